In the time-slot list, tapping the popup's delete action removes the student's record at once, so one stray tap loses it. Ask the user to confirm first, naming the student, and never delete a different record if the list reloads meanwhile.

In the popup's click listener, the tv_cancel branch calls delete(position) directly, and the popup closes straight afterwards. Nothing stands between the tap and the request. The view that deletes has an id that reads like a cancel button and shares the popup with the bianji action, so a slip of the finger is easy, and the user never sees which student the action applies to.

I put the question in that branch, using the platform AlertDialog with the student's name from getStuName in the message. Asking inside delete itself would also work, but that method is about sending the request, and the choice belongs where the tap is handled. The negative button needs no handler, because dismissing the dialog is all it has to do. The popup still closes right after the branch runs, so the dialog is left on its own, and the comments that say the request starts at that point need new wording.

The dialog can stay open for a while, and the list reloads each time the screen returns to the foreground. A position remembered from the tap could then point at another student's row while the message still names the first. So I keep the tapped record and look up its index when the user confirms. If it is no longer in jiludata, I show a toast asking the user to choose again. The reloaded rows are probably new objects without their own equality, so a reload most likely leads to that toast even when the same record is still on the server. That costs a second pass through the row, the popup and the dialog, which is better than a wrong deletion.

Take a tap on the row at position 2. At present delete(2) runs immediately once the popup's delete action is tapped. With the dialog, 取消 leads to no call, and 删除 with the list untouched finds index 2 and runs delete(2). If the list was refilled in between and the lookup gives -1, no request goes out. A test should pin down those three outcomes and check that the bianji action opens its screen without any question.

@@ -3,13 +3,14 @@
  * open an edit screen for it. The base-activity hooks set the layout, bind the views and attach
  * listeners, and they connect the adapter to the shared jiludata list. onResume calls getdata, so
  * the list reloads each time the screen comes back to the foreground, including after an edit
- * screen closes. Tapping a row opens a bottom popup: one action calls delete, which reloads
+ * screen closes. Tapping a row opens a bottom popup: one action confirms, calls delete and reloads
  * through getdata on success, and the other starts an edit screen with the row's fields as extras.
  * When the stored school id is "362" or "413", the _py request variants and
  * SettingTimeSlotNewActivity are used in place of the defaults.
  */
 package com.eldelia.jiaxiaohulian.activity.qingjiashenpi.ui.timeslot;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -291,11 +292,25 @@
         pop.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
 
         // A single listener serves both buttons and dispatches by view id. The tv_cancel view
-        // starts the delete request; the bianji view opens the edit screen.
+        // asks for confirmation before deleting; the bianji view opens the edit screen.
         View.OnClickListener listener = view1 -> {
             int id = view1.getId();
             if (id == R.id.tv_cancel) {
-                delete(position);
+                GetTimeSlot.DataBean record = jiludata.get(position);
+                new AlertDialog.Builder(TimeslotActivity.this)
+                        .setMessage("确定删除" + record.getStuName() + "的时段记录吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", (dialog, which) -> {
+                            // The list may have reloaded while the dialog was open, so the row is
+                            // looked up again instead of trusting the tapped position.
+                            int current = jiludata.indexOf(record);
+                            if (current >= 0) {
+                                delete(current);
+                            } else {
+                                showToast("列表已刷新，请重新选择");
+                            }
+                        })
+                        .show();
             } else if (id == R.id.bianji) {
                 GetTimeSlot.DataBean getTimeSlot = jiludata.get(position);
                 Intent intent;
@@ -355,7 +370,7 @@
                 }
                 startActivity(intent);
             }
-            // Runs after either action, once the delete request has started or the edit screen has
+            // Runs after either action, once the delete confirmation is up or the edit screen has
             // launched.
             closePopupWindow();
         };
